The bind-phone reminder can hand the caller an empty login result. When it is opened without arguments, as the hosting activity does in one place, the SpipeData fallback is skipped. Pressing "not now" then finishes with RESULT_OK carrying a null login id and open id and a user id and user type of 0. The skip button and the back press also build that result separately, so the two exits can drift apart. Each value the screen does not receive should fall back to SpipeData, even with no arguments at all. Both exits should return identical values, and those values should stay fixed when the screen is recreated.

Today onCreate reads `from` and the four identity values only inside `if (args != null)`. Inside that branch each value falls back to SpipeData when its key is missing or mapped to null, which is right. Outside the branch nothing is assigned, so the fields keep their Java defaults. The existing comment says exactly that, and says the result intent then carries those defaults.

That case really happens. MobileActivity opens this screen with `showFragment(new BindTipsFragment())`, with no route and no arguments. A user who taps "not now" there gets an intent with `login_id` null, `user_id` 0L, `user_type` 0 and `open_id` null, all under RESULT_OK. A caller reading that result as a successful login gets an identity that matches no account. The SpipeData values it should have received are the same ones the fallback already uses when an argument bundle exists but lacks a key.

There is also a second, quieter weakness. The skip button builds its result inline: a new Intent, the four putExtra calls, a cast to MobileActivity, setResult and finish. finishWithLoginResult does the same for the back press. Its javadoc asks that both stay identical, but nothing enforces that, and a key added to one path would silently be missing from the other. The bind button spells out the same four keys a third time for the route to BindPhoneSmsFragment.

Recreation is the third point. The arguments survive recreation, so a screen opened with a full route re-reads the same values. When a value came from the SpipeData fallback, though, a recreated screen re-reads SpipeData at that moment. If the session data changed in between, the result would describe a different account from the one the user was asked about. Today this barely shows, because the no-argument case never reaches SpipeData at all. Once I fix the first point it becomes real.

So the fix has three parts. Resolution must treat "no arguments" as "an empty argument bundle". The resolved identity must be written into the saved state and preferred over the arguments when the screen comes back. Every exit must go through one place that builds the result.

For resolution I move the body of the old branch into a private resolveIdentity(Bundle) that substitutes `new Bundle()` when the arguments are null. A separate code path for the null case would only repeat the four fallback calls. An empty bundle makes every `getString(key, default)`, `getInt(key, default)` and `getLong(key, default)` return its SpipeData default, and `getInt(KEY_FROM)` return 0. For a caller that passes arguments, the calls and defaults are the same as before, so results for existing routes do not change. The comment about a missing or null-mapped key now sits on that helper.

`from` staying 0 without arguments matters. onBackPressed consumes the back press only for `from == 10`, so the screen MobileActivity opens bare keeps returning false there, as it does today. I do not want to change how back behaves for that entry. The task is about the values the screen returns, not about which exits exist.

For recreation I override onSaveInstanceState to write `from`, the four values and a boolean marker, `STATE_RESOLVED`. onCreate checks for the marker and restores from the saved state when it is there. Otherwise it resolves from the arguments. I use a marker instead of testing for `login_id` because loginId can legitimately be null, and a null string in the bundle would make the presence check unreliable. The marker also keeps the choice to one branch. A saved-state bundle can contain other entries from the fragment machinery, and the marker avoids mistaking such a bundle for one that holds our values. restoreIdentity reads the values back with no fallback, because they were already resolved the first time.

Before the branch I keep the `window_show` event exactly where it was, so it is still reported on every onCreate, recreation included. Changing when that event fires would alter analytics that something downstream probably relies on, and it has nothing to do with this task.

For the exits, the skip listener now reports its click event and calls finishWithLoginResult. finishWithLoginResult keeps its null-activity guard and its cast, and gets the intent from a small buildLoginResult helper. The extras are put with the same types as before: a String for `login_id` and `open_id`, a long for `user_id` and an int for `user_type`. The caller's getStringExtra, getLongExtra and getIntExtra reads therefore behave as they do now. I considered filling the intent from a Bundle with putExtras. The direct putExtra chain keeps the extra types obviously identical to today's, so I stay with it.

To stop the key strings drifting between the route, the saved state and the result, I add private constants for "from", "login_id", "open_id", "user_type" and "user_id", plus `FROM_LOGIN` for 10. They are private and spell the same strings, so the keys the route and the result carry do not change. MobileLoginSelectFragment still builds its route with the literal "from" and "login_id", and that keeps working. The bind button still sends from 10 and the same four values to BindPhoneSmsFragment, whatever `from` this screen was given. onBackPressed compares against the constant, and its comment about from 10 stays true.

Take two examples. Opened bare from MobileActivity, with SpipeData holding login id "a1", open id "o1", uid type 2 and user id 42, tapping "not now" today returns null, 0L, 0 and null. With the new lines it returns "a1", 42L, 2 and "o1". Opened by MobileLoginSelectFragment with from 10 and the guest's login id, the screen returns that login id and the SpipeData fallback for any key the route does not set, both today and afterwards. Back is consumed and finishes the activity in both versions.

A test should pin down several things. With null arguments, every extra equals the SpipeData value and onBackPressed returns false. With only `login_id` passed, that value wins and the other three fall back. After a save and restore in which SpipeData changed in between, the result still carries the first resolved values. The skip and back exits produce intents with identical extras. The bind route still carries from 10 and the four values. A last case should check that the `window_show` event is reported on both a fresh create and a recreate.

The header comment and the field comment on `from` describe the old null-argument behaviour, so I update both to say that a missing bundle now falls back for every value and that the resolved values survive recreation.

@@ -1,9 +1,10 @@
 /*
  * Asks a user who has just logged in whether to bind a phone or skip. onCreate copies the login
  * id, open id, user type and user id from the arguments, falling back to SpipeData for each
- * missing key. The skip button and, when from is 10, the back press both return these four values
- * to the hosting MobileActivity as RESULT_OK. The bind button passes the same values, with from
- * 10, on to BindPhoneSmsFragment.
+ * missing key, and for every value when there are no arguments at all. Once resolved, the values
+ * are kept in the saved state so a recreated screen returns the same ones. The skip button and,
+ * when from is 10, the back press both return these four values to the hosting MobileActivity as
+ * RESULT_OK. The bind button passes the same values, with from 10, on to BindPhoneSmsFragment.
  */
 package com.ss.union.login.sdk.fragment;
 
@@ -29,11 +30,26 @@
 
     public static final String TAG = BindTipsFragment.class.getSimpleName();
 
+    private static final int FROM_LOGIN = 10;
+
+    private static final String KEY_FROM = "from";
+    private static final String KEY_LOGIN_ID = "login_id";
+    private static final String KEY_OPEN_ID = "open_id";
+    private static final String KEY_USER_TYPE = "user_type";
+    private static final String KEY_USER_ID = "user_id";
+
+    /**
+     * Marks a saved state that already holds the resolved identity, so a recreated screen returns
+     * the values it first resolved instead of whatever SpipeData holds at that time.
+     */
+    private static final String STATE_RESOLVED = "bind_tips_resolved";
+
     private TextView notNowTv;
     private TextView bindYesTv;
 
     /**
-     * Defaults to 0 when the arguments lack it; only 10 makes back finish with a result.
+     * Defaults to 0 when the arguments lack it or are absent; only FROM_LOGIN makes back finish
+     * with a result.
      */
     int from;
 
@@ -48,21 +64,24 @@
         super.onCreate(savedInstanceState);
         eventLogger.reportEvent(getActivity(), "binding_tel_remind_window", "window_show");
 
-        Bundle args = getArguments();
-
-        // With null arguments the fields keep their Java defaults of 0 and null instead of the
-        // SpipeData values, and the result intent then carries those.
-        if (args != null) {
-
-            from = args.getInt("from");
-            // The fallback applies when the key is missing or mapped to null, so a caller can pass
-            // only some of the four values.
-            loginId = args.getString("login_id", SpipeData.instance().getLogin_id());
-            openId = args.getString("open_id", SpipeData.instance().getMOpenID());
-            userType = args.getInt("user_type", SpipeData.instance().getUidType());
-            userId = args.getLong("user_id", SpipeData.instance().getUserId());
+        // A recreated screen keeps the identity it resolved the first time, so both exits still
+        // return the same values even if SpipeData has changed in between.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESOLVED, false)) {
+            restoreIdentity(savedInstanceState);
+        } else {
+            resolveIdentity(getArguments());
         }
-
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESOLVED, true);
+        outState.putInt(KEY_FROM, from);
+        outState.putString(KEY_LOGIN_ID, loginId);
+        outState.putString(KEY_OPEN_ID, openId);
+        outState.putInt(KEY_USER_TYPE, userType);
+        outState.putLong(KEY_USER_ID, userId);
     }
 
     @Override
@@ -84,16 +103,8 @@
             @Override
             public void onClick(View v) {
                 eventLogger.reportEvent(getActivity(), "binding_tel_remind_window", "not_now_btn_click");
-                // Builds the same result as finishWithLoginResult; the check avoids casting a
-                // missing activity.
-                if (getActivity() == null) return;
-                Intent data = new Intent();
-                data.putExtra("login_id", loginId).putExtra("user_id", userId).putExtra("user_type",
-                        userType).putExtra("open_id", openId);
-
-                MobileActivity sContext = (MobileActivity) getActivity();
-                sContext.setResult(Activity.RESULT_OK, data);
-                sContext.finish();
+                // Shares the exit with the back press so both hand the caller the same result.
+                finishWithLoginResult();
             }
         });
         bindYesTv.setOnClickListener(new View.OnClickListener() {
@@ -104,8 +115,9 @@
 
                 // The bind screen receives from 10 and the four identity values, whatever from
                 // value this screen itself was given.
-                showFragment(RouteBuilder.create(BindPhoneSmsFragment.class).put("from", 10).put("user_id", userId)
-                        .put("login_id", loginId).put("user_type", userType).put("open_id", openId).build());
+                showFragment(RouteBuilder.create(BindPhoneSmsFragment.class).put(KEY_FROM, FROM_LOGIN)
+                        .put(KEY_USER_ID, userId).put(KEY_LOGIN_ID, loginId).put(KEY_USER_TYPE, userType)
+                        .put(KEY_OPEN_ID, openId).build());
             }
         });
 
@@ -116,7 +128,7 @@
 
         // For from 10, back behaves like the skip button. For any other value it returns false and
         // leaves the back press unconsumed.
-        if (from == 10) {
+        if (from == FROM_LOGIN) {
             finishWithLoginResult();
             return true;
         } else {
@@ -146,20 +158,52 @@
 
 
     /**
-     * Must use the same four extras as the skip button so that both exits hand the caller the same
-     * login result.
+     * The only exit that returns the login result; the skip button and the back press for
+     * FROM_LOGIN both end here, so they hand the caller the same four extras.
      */
     private void finishWithLoginResult() {
+        // The check avoids casting a missing activity.
         if (getActivity() == null) {
             return;
         }
 
+        MobileActivity sContext = (MobileActivity) getActivity();
+        sContext.setResult(Activity.RESULT_OK, buildLoginResult());
+        sContext.finish();
+    }
+
+    private Intent buildLoginResult() {
         Intent data = new Intent();
-        data.putExtra("login_id", loginId).putExtra("user_id", userId).putExtra("user_type",
-                userType).putExtra("open_id", openId);
-
-        MobileActivity sContext = (MobileActivity) getActivity();
-        sContext.setResult(Activity.RESULT_OK, data);
-        sContext.finish();
+        data.putExtra(KEY_LOGIN_ID, loginId).putExtra(KEY_USER_ID, userId).putExtra(KEY_USER_TYPE,
+                userType).putExtra(KEY_OPEN_ID, openId);
+        return data;
+    }
+
+    /**
+     * Reads the identity from the arguments. Missing arguments count as an empty bundle, so a
+     * screen opened without any still falls back to SpipeData for every value and gets from 0.
+     * The fallback applies when a key is missing or mapped to null, so a caller can pass only some
+     * of the four values.
+     */
+    private void resolveIdentity(Bundle args) {
+        Bundle source = args != null ? args : new Bundle();
+
+        from = source.getInt(KEY_FROM);
+        loginId = source.getString(KEY_LOGIN_ID, SpipeData.instance().getLogin_id());
+        openId = source.getString(KEY_OPEN_ID, SpipeData.instance().getMOpenID());
+        userType = source.getInt(KEY_USER_TYPE, SpipeData.instance().getUidType());
+        userId = source.getLong(KEY_USER_ID, SpipeData.instance().getUserId());
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote; the values were resolved already, so there is no
+     * fallback here.
+     */
+    private void restoreIdentity(Bundle state) {
+        from = state.getInt(KEY_FROM);
+        loginId = state.getString(KEY_LOGIN_ID);
+        openId = state.getString(KEY_OPEN_ID);
+        userType = state.getInt(KEY_USER_TYPE);
+        userId = state.getLong(KEY_USER_ID);
     }
 }
